Every chunk gets exactly one round of berry bushes and one round of flowers: one placement per metadata value, with nothing to tune. A modpack that wants denser berry patches, or sparser flowers, can only switch a feature fully on or off. I want separate settings for how many times the berry bush placement and the flower placement run per chunk. Left untouched, they must give exactly today's placements for the same world seed, and zero must switch that group off.

Today generate turns the chunk indices into block coordinates and makes a single call to generateSurface. That method looks up ex from the block position, then runs a row of independent if branches. Each matching branch places one item per metadata value at random spots. The header comment says this outright: one placement per metadata value. So density is set by the branch bounds, such as the four berry bushes for metadata 4 through 7. The only knobs are the on/off switches read from proxy. Nothing sits between "one round" and "none".

The wanted option is a per-chunk pass count, separate for berry bushes and for flowers. Berries are food and flowers are decoration, and a pack will want to tune them apart. A pass means running every matching branch of that group once more. Each run draws fresh x, y and z values, so the extra placements land in new spots and keep the same metadata spread. The metadata ranges carry meaning, because each value is a different bush or flower. Stretching the loop bounds would place metadata values that no branch uses today, so I leave them alone.

The code already splits cleanly. The two berry bush branches come first, and every flower branch follows them. I split generateSurface at that boundary. The berry bush half becomes generateBerryBushes and the flower half becomes generateFlowers. Both take ex as a parameter, and generate does the lookup once, using the same world.u().a call on the block coordinates as today. generate then runs generateBerryBushes berryBushPasses times, followed by generateFlowers flowerPasses times. Both methods are private, so no other file depends on the old name. The registration elsewhere only constructs the generator with no arguments, and that still works.

I considered wrapping the inner while loop of every branch in its own pass loop. That touches nine branches with the same boilerplate. It also interleaves the passes differently in each branch, which makes the behaviour harder to state. Looping around whole groups keeps each branch exactly as written.

Where the counts live also matters. The switches sit on CommonProxy, but that class is defined elsewhere, and this change stays inside this class. It already exposes its one setting as a public static field, proxy, that must be filled in before generation. So berryBushPasses and flowerPasses become public static ints next to it, both defaulting to 1. They are probably set in the same place proxy is assigned, which still has to be checked when the option is wired to configuration.

Compatibility with existing seeds is the critical edge case. With both counts at 1, generate makes one generateBerryBushes call and then one generateFlowers call. Together these run the same branches, in the same order, with the same random draws as the single generateSurface call today. Each branch still draws x, then y, then z, then calls the generator's a method with the same Random. The lookup for ex takes no Random argument, so doing it once in generate cannot shift the random sequence. The flower half now starts metaRandom at 0. Every flower branch assigns metaRandom before its loop, so that start value is never read.

Take chunk 3, 5 with ex an abk and all switches on. Today blockX is 48 and blockZ is 80. Four berry bushes with metadata 4 to 7 follow, then four tundra flowers with metadata 0 to 3. Every x falls in 56..71 and every z in 88..103. Under the new lines with berryBushPasses 2 and flowerPasses 1, the same chunk gets eight bushes: metadata 4, 5, 6, 7 and then 4, 5, 6, 7 again, at fresh spots in those same ranges. The same four flowers follow. With both counts left at 1, the placements match today's one for one.

A count of 0 or below means the loop body never runs, so that group places nothing. In that case proxy is not even read for it. With both counts at zero, a null proxy no longer throws. With the default counts the first pass reads proxy exactly as before, so a null proxy still fails the same way. I reword the javadoc on proxy to say it is read on every pass, not every call. Very large counts simply cost more placement attempts per chunk. I add no upper clamp, because a chosen value is the pack's decision.

Some comments go stale and need fixing. The file header names generateSurface and promises a fixed number of placements, so I rewrite it to describe the single lookup, the two methods and the pass counts. The berry comment's "four placements" becomes "four placements per pass". The comments about overlapping metadata and the abh double branch stay true within a single pass.

A test should pin down three things. First, with a seeded Random and default counts, the sequence of generator calls (type, metadata and coordinates) matches the old single-method output. Second, with berryBushPasses at 2, the berry metadata sequence repeats while the flowers stay unchanged. Third, with a count of 0, that group's generators are never invoked.

@@ -1,8 +1,9 @@
 /*
  * Scatters berry bushes and flowers into each newly generated chunk. generate turns chunk
- * coordinates into block coordinates and hands off to generateSurface, which reads a value for the
- * chunk's position and tests its type. Each matching branch runs a fixed number of placements, one
- * per metadata value, at random spots. Every branch is gated by switches on the static proxy
+ * coordinates into block coordinates, reads a value for the chunk's position once and hands off to
+ * generateBerryBushes and generateFlowers, which test its type. Each matching branch places one item
+ * per metadata value at random spots, and berryBushPasses and flowerPasses say how many times each
+ * group of branches runs for a chunk. Every branch is gated by switches on the static proxy
  * field, so that field must be set before any chunk is generated.
  */
 package SellaTia;
@@ -29,11 +30,23 @@
 public class SellaTiaGenerator implements IWorldGenerator
 {
 	/**
-	 * This field is read on every call; if it is still null when generate runs, the first flag
+	 * This field is read on every pass; if it is still null when the first pass runs, the first flag
 	 * check throws NullPointerException.
 	 */
 	public static CommonProxy proxy;
 	
+	/**
+	 * How many times the berry bush branches run for each chunk. Each pass places one bush per
+	 * metadata value at fresh random spots; 1 keeps the original density and 0 or less places none.
+	 */
+	public static int berryBushPasses = 1;
+	
+	/**
+	 * How many times the flower branches run for each chunk, counted the same way as
+	 * berryBushPasses.
+	 */
+	public static int flowerPasses = 1;
+	
 	public SellaTiaGenerator()
 	{
 		
@@ -43,15 +56,25 @@
 	public void generate(Random random, int chunkX, int chunkZ, aab world, abt chunkGenerator, abt chunkProvider)
 	{
 		// Chunk indices become block coordinates, so chunk 3 starts at block 48.
-		this.generateSurface(world, random, chunkX * 16, chunkZ * 16);
-	}
-	
-
-	private void generateSurface(aab world, Random random, int chunkX, int chunkZ)
-	{
-	aav ex = world.u().a(chunkX, chunkZ);
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		aav ex = world.u().a(blockX, blockZ);
+		// With both pass counts at 1 the random draws happen in the same order as a single run.
+		for(int pass = 0; pass < berryBushPasses; pass++)
+		{
+			this.generateBerryBushes(world, random, blockX, blockZ, ex);
+		}
+		for(int pass = 0; pass < flowerPasses; pass++)
+		{
+			this.generateFlowers(world, random, blockX, blockZ, ex);
+		}
+	}
+	
+
+	private void generateBerryBushes(aab world, Random random, int chunkX, int chunkZ, aav ex)
+	{
 	int metaRandom = 4;
-	// Metadata 4 through 7 give four placements. With chunkX 48, each x falls in 56..71 (48 +
+	// Metadata 4 through 7 give four placements per pass. With chunkX 48, each x falls in 56..71 (48 +
 	// 0..15 + 8), z likewise, and y in 0..127.
 	if(proxy.EnableBerryBush && proxy.EnableFood && ex instanceof abk)
 	{
@@ -80,6 +103,11 @@
 		}	
 	}
 	
+	}
+	
+	private void generateFlowers(aab world, Random random, int chunkX, int chunkZ, aav ex)
+	{
+	int metaRandom = 0;
 	if(proxy.EnableFlowers && ex instanceof abk)
 	{
 		metaRandom = 0;
